When a permission was denied before, the fragment shows an explanation dialog before asking again. If the user backs out of that dialog or taps outside it, the caller's callback never hears about it. The same happens when the user taps 取消 on the "go to settings" dialog. Screens waiting on the permission flow are left hanging. Every way of leaving the flow without granting should end in a denial report.

Today `requestPermissions(Context, String[], RequestPermissionCallBack)` stores the callback and walks the permissions. For the first missing permission where `shouldShowRequestPermissionRationale` is true, it shows an AlertDialog with only a positive "确定" button, and that button starts the system request. The comment above it admits that closing the dialog any other way calls no callback. Back and outside taps cancel the dialog, and nothing is reported. In `onRequestPermissionsResult`, the "never ask again" dialog does have an `OnCancelListener` that calls `denied()`. But its "取消" button only calls `dialog.dismiss()`, and dismissing is not cancelling, so that listener never fires. Either way, a subclass waiting for `granted()` or `denied()` gets neither.

The fix is to give the explanation dialog a "取消" negative button and an `OnCancelListener`. The button dismisses and calls `mRequestPermissionCallBack.denied()`, and the listener calls `denied()`. This mirrors what the settings dialog in the result handler already does. In that settings dialog, the existing "取消" button should also call `denied()` before dismissing. I considered making the explanation dialog non-cancelable so the user is forced through "确定". That takes a choice away from the user and still leaves the settings dialog's cancel button silent. Reporting denial keeps the dialogs dismissable and makes the callback contract complete. The exception is the "去授权" path, where the outcome is genuinely unknown until the user returns.

Double reporting has to be ruled out. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not also run. Each exit therefore produces exactly one `denied()`. The positive button on the explanation dialog also dismisses rather than cancelling, so pressing "确定" still reports nothing until the system result arrives. The comment about no callback becomes false and has to say that cancelling reports denial. The `mRequestCode` handling, the message texts and the granted path stay as they are.

For example, take `{CAMERA}` with a previous denial, and the user presses back on the explanation dialog. Today no callback runs. With the change, `denied()` runs once. In a second case, the user has ticked "don't ask again", the result arrives with `PERMISSION_DENIED`, and the settings dialog appears. Today tapping "取消" there calls nothing. With the change, it calls `denied()` once, and pressing back still calls `denied()` once through the existing listener.

A test should cover each exit of both dialogs: positive, negative and cancel. It should check that each produces exactly one callback, or none for "确定" and "去授权". It should also check that a rationale-free request still goes straight to `requestPermissions(permissions, mRequestCode)`. Some fragments probably override `onRequestPermissionsResult` and call super, so they pick up the settings-dialog change without any work of their own.

@@ -159,6 +159,9 @@
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // dismiss does not trigger the cancel listener, so
+                                            // the denial is reported here.
+                                            mRequestPermissionCallBack.denied();
                                             dialog.dismiss();
                                         }
                                     })
@@ -213,8 +216,8 @@
                 //用户曾经拒绝过时，先向用户解释为什么要申请该权限
                 if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,permission)){
                     // For a permission the user has denied before, an explanation dialog is shown
-                    // first. The system request starts only after its confirm button is pressed,
-                    // and closing the dialog any other way calls no callback.
+                    // first. The system request starts only after its confirm button is pressed;
+                    // the cancel button, back or a tap outside reports denied instead.
                     allGranted = false;
                     new AlertDialog.Builder(getActivity())
                             .setTitle("PermissionTest")
@@ -229,6 +232,17 @@
 
                                 }
                             })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mRequestPermissionCallBack.denied();
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    mRequestPermissionCallBack.denied();
+                                }
+                            })
                             .show();
                 }else{
                     allGranted = false;
